On the OTP screen, the only way the activity supports getting a code into the field is typing it digit by digit. People often have the whole message on the clipboard, with the code surrounded by other text, and they have to pick the six digits out by eye. A long press on the OTP field should fill in the six-digit code found in the copied text, replacing anything typed so far. It should leave submitting to the user. If the copied text holds no such code, or several different ones, the long press should behave as it does today.

The activity sets up the OTP field in initViews with two calls. It gives otpEditText a bold typeface and registers an OtpChangeListener on otpView. Nothing there deals with the clipboard, so a user who has copied the message that carries the code gets no help from this screen. Whatever long-press behaviour the field has today comes from the view itself, and that view knows nothing about messages with a code inside them.

The need follows from how such codes arrive. A user who copies a message usually copies all of it, for example "123456 is your code, valid for 10 minutes". Pasting that text as it stands is of little use in a field meant for six characters, because the result depends on how the widget filters and cuts the text. The screen should find the code in the text and put only the code into the field.

I attach a long-click listener to otpEditText, next to the existing typeface and listener setup. A long press is the usual Android gesture for pasting, and it needs no new layout element or string resource. The alternative is to read the clipboard as soon as the screen opens or resumes. I reject that because recent Android versions tell the user when an app reads the clipboard, and a read that nobody asked for looks intrusive. With the long press, the read happens only at the user's request.

The listener returns the result of pasteOtp. When a code was filled in, it returns true and the long press is consumed. In every other case it returns false, and TextView then carries on with its own long-press handling. Nothing is taken away from a user whose clipboard holds something else, and I do not have to invent an error message for that situation.

The code is found with a regular expression for exactly six ASCII digits that have no further ASCII digit directly before or after them. The boundaries matter because a ten-digit phone number in the same message contains several runs of six digits, and none of those is a code. I write [0-9] instead of \d because the regex engine on Android may also accept digits from other scripts, which would probably not be what the server expects. If the text contains two different six-digit numbers, there is no safe way to choose, so pasteOtp returns false. The same number repeated twice still counts as one code, because I remove duplicates before asking for a single value.

The length of six already stands in onClick, where a shorter code gets error_invalid_otp. The pattern needs the same number, and two separate literals could drift apart. I therefore put it in the companion object as OTP_LENGTH and use it in both places. The comparison in onClick keeps its meaning: a five-character code is still rejected, and a six-character one still passes.

Take the clipboard text "123456 is your code, valid for 10 minutes" and a field in which the user has already typed 12. Under the present setup, a long press runs only the widget's own handling, and the activity does nothing with the text. With the new listener, the pattern finds 123456 and skips 10 because it is too short. The field then holds 123456 instead of 12, with the cursor at the end. For the text "Call 9876543210", the pattern finds nothing, pasteOtp returns false, the field keeps its 12 and the default handling follows.

I write the code with setText on the edit field instead of through a method of the surrounding widget. That way, text watchers on the field run just as they do for typed input, so the registered OtpChangeListener is probably notified in the usual way. What that listener does with a complete code still has to be checked. If it reacts to the sixth typed digit, it should react to a pasted code too, which is consistent. pasteOtp itself sends no request, so the submit button keeps its role.

A few empty cases need care. otpEditText is nullable, so the listener is attached with a safe call and pasteOtp returns false without a field. primaryClip is null when nothing has been copied, and the text of a clip item is null for something like a copied image. Both cases also end in false. I read only the item's plain text and do not convert it with coerceToText, because that could open a content URI on the main thread.

A test should pin down the extraction first: a code at the start, in the middle and at the end of a message, a ten-digit number that must not match, two different codes that must be refused, and one code repeated twice that must be accepted. On the activity, it should check that a partly typed code is replaced as a whole. It should also check that an empty clipboard leaves the field untouched and lets the long press through, and that a code shorter than six characters still gets error_invalid_otp on submit.

@@ -5,10 +5,12 @@
  * Each request method first sets a LOADING ViewState on one ContestViewModel state and then
  * launches the call in viewModelScope. The observers started in initViews on lifecycleScope react
  * to those states. Submit hides the keyboard, is throttled to one try per second and checks that
- * the code has six characters before sending.
+ * the code has six characters before sending. A long press on the OTP field fills in the code
+ * found in the copied text, if there is exactly one.
  */
 package com.ixmeza.fantasy.ui.verification
 
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -69,6 +71,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of characters in a complete OTP.
+         */
+        const val OTP_LENGTH = 6
+
+        /**
+         * Matches a run of exactly OTP_LENGTH digits. The lookarounds keep it from matching a part
+         * of a longer number, such as a phone number in the same message.
+         */
+        private val OTP_IN_TEXT = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
     }
 
     val viewModel: ContestViewModel by viewModels()
@@ -93,6 +106,9 @@
         // otpEditText is nullable, so the bold font is set only when the field exists.
         binding.otpView.otpEditText?.typeface = ResourcesCompat.getFont(this, R.font.poppins_bold)
         binding.otpView.setOtpListener(OtpChangeListener(this))
+        // The long press is consumed only when a code was filled in; otherwise the field goes on
+        // with its own long-press handling.
+        binding.otpView.otpEditText?.setOnLongClickListener { pasteOtp() }
         // Each observer runs in its own lifecycleScope coroutine, so all five watch at the same
         // time and stop when the activity's lifecycle ends.
         ContestInviteHandler(this).start()
@@ -156,7 +172,7 @@
                         getString(R.string.error_otp).takeIf { Helpers.trimmedLength(it) != 0 }
                             ?.let { UiUtils.showMessage(mContext, it) }
 
-                    } else if ((otpView.otp?.length ?: 0) < 6) {
+                    } else if ((otpView.otp?.length ?: 0) < OTP_LENGTH) {
                         getString(R.string.error_invalid_otp).takeIf { Helpers.trimmedLength(it) != 0 }
                             ?.let { UiUtils.showMessage(mContext, it) }
                     } else {
@@ -195,6 +211,31 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Fills the OTP field with the code found in the copied text and returns true. The code
+     * replaces whatever was typed so far, and no request is sent from here. Returns false and
+     * leaves the field as it is when the text holds no code or several different ones.
+     */
+    private fun pasteOtp(): Boolean {
+        val otpField = binding.otpView.otpEditText ?: return false
+        val clipboardManager =
+            (mContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)
+        // primaryClip is null when nothing was copied, and text is null for items such as images.
+        val copiedText = clipboardManager.primaryClip?.getItemAt(0)?.text ?: return false
+        // A code that is repeated in the message counts once. Example: "123456 is your code" gives
+        // 123456, while "123456 or 654321" gives null because the choice would be a guess.
+        val copiedOtp = OTP_IN_TEXT.findAll(copiedText)
+            .map { it.value }
+            .distinct()
+            .singleOrNull() ?: return false
+
+        // setText runs the field's text watchers, just as typing does.
+        otpField.setText(copiedOtp)
+        otpField.setSelection(otpField.length())
+        return true
     }
 
 
